When a content is read through the constraint-evaluating controller, the caller gets null both when the content does not exist and when its constraints currently hide it. The two cases call for different reactions, such as a "not available at the moment" text instead of a broken-link message. Callers should be able to ask which case applies, while reading itself keeps behaving exactly as it does today.

In readCoaContent the local result starts as null, and it is only set when the wrapped read delivers a content and checkCoaContentConstraints returns something other than 1. So null has two meanings: the wrapped read found nothing, or it found a content whose check returned 1. The method knows which of the two happened, but that knowledge is lost when it returns. A caller who wants to react differently would have to read through a controller without constraint evaluation and repeat the comparison with 1.

I want to answer the question where the rule already lives, with a separate public query, isCoaContentHiddenByConstraints, taking the same four arguments as the read. Changing what readCoaContent returns, or throwing for hidden contents, would break every caller that treats null as "nothing to show". Handing out the raw number from the check would push the meaning of 1 onto callers. A boolean is enough, and the comparison moves into one private helper used by both the read and the query, so the two cannot drift apart on what counts as hidden.

Take a path whose content exists and whose check returns 1. Today readCoaContent gives null, and it still gives null afterwards, while the query gives true. For a path where the wrapped read returns null, the read again gives null and the query gives false, without running a check. If the check returns 0, or any other value besides 1 such as an error code, the read hands out the content as before and the query gives false. I keep that exact comparison, because the query has to describe what the read does and not introduce a second opinion.

The query reads through super, not through the overridden method, since the latter has already turned a hidden content into null. It declares AccessNotGrantedException just like the read, so a refused access surfaces as that exception and is not reported as hidden or missing. Asking after a null read costs a second read and, if the content exists, a second check, and the state may change between the two calls; that is acceptable for a question asked only in the null case. If the wrapped controller already filters by constraints itself, the query sees null and says false, so it speaks only for the constraints evaluated at this level. The factory wraps a controller and assigns the wrapper back to the same variable, which is probably typed as the general interface, so code that wants the query probably needs the concrete type.

The class comment should mention the double meaning of null and point to the query. A test should use a stubbed wrapped controller and pin three cases: content with check result 1, content with another result, and no content. For each it should compare the read and the query side by side, and it should also confirm that an AccessNotGrantedException from the wrapped read passes through the query.

@@ -13,6 +13,9 @@
  * Wrapper for {@link CoaContentController}.
  * It evaluates content constraints when contents are read by {@link #readCoaContent(CoaSession, String, String, int)}
  * and when content pages are retrieved.
+ * <p>
+ * A content that is hidden by its constraints is read as <code>null</code>, just like a content that does not exist.
+ * {@link #isCoaContentHiddenByConstraints(CoaSession, String, String, int)} tells the two cases apart.
  * <p>
  * <b>Note that content constraints are not evaluated on content insert or update.</b>
  * 
@@ -44,15 +47,36 @@
 		CoaContent result = null;
 		CoaContent content = super.readCoaContent(session, project, path, status);
 		if (content != null) {
-			// Only the result 1 hides the content; every other value, including any error code,
-			// lets it through.
-			int constraintsCheck = content.checkCoaContentConstraints(session);
-			if (constraintsCheck != 1) {
+			if (!evaluatesToHidden(session, content)) {
 				result = content;
 			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether a content exists but is withheld by {@link #readCoaContent(CoaSession, String, String, int)}
+	 * because of its content constraints.
+	 * 
+	 * @return true if the content exists and its constraints hide it,
+	 * false if it can be read or if there is no such content
+	 */
+	public boolean isCoaContentHiddenByConstraints(CoaSession session, String project, String path, int status)
+	throws AccessNotGrantedException {
+		// Reads from the superclass, as the overridden method already drops hidden contents.
+		CoaContent content = super.readCoaContent(session, project, path, status);
+		return content != null && evaluatesToHidden(session, content);
+	}
+
+	/**
+	 * Evaluates the constraints of the given content.
+	 */
+	private boolean evaluatesToHidden(CoaSession session, CoaContent content)
+	throws AccessNotGrantedException {
+		// Only the result 1 hides the content; every other value, including any error code,
+		// lets it through.
+		return content.checkCoaContentConstraints(session) == 1;
 	}
 
 	/**
